When the car group list is replaced wholesale, the remembered selection (current group index, selected group position, and the selected group and car objects) is kept even if the new list is shorter or empty. Screens that read a group back by the remembered position can then index past the end of the list. Replacing the list should drop any selection that no longer fits it.

`setCarGroup` only stores the new list in `Sys_groupData`. The selection state that points into that list is left as it was. That state is `currentSelectGroup`, `currentSelectGroupCarPosition`, `selectGroupPosition`, `selectCarGroup` and `selectCar`. Callers probably look a group up again with something like `getCarGroup().get(currentSelectGroup)` or by `selectGroupPosition`. After a refresh returns fewer groups, such a lookup throws `IndexOutOfBoundsException`. After `setCarGroup(null)`, `getCarGroup` hands out a fresh empty list, and any remembered index is out of range against it.

Take an example. There are three groups, with `currentSelectGroup` at 2 and `selectGroupPosition` at 2. The list is then swapped for one holding two groups. Today both indexes stay at 2, so `get(2)` on the new list fails. Under the new behaviour `currentSelectGroup` and `currentSelectGroupCarPosition` fall back to 0. `selectGroupPosition` falls back to -1, and `selectCarGroup` and `selectCar` are cleared. Now take a swap to a list of five groups with the same indexes. Nothing changes, because 2 is still a valid position.

I reset the values rather than clamp them. Pointing at the last remaining group would quietly select a different group than the user chose. The reset values are the ones the fields already start with: 0 for `currentSelectGroup`, and -1 for `selectGroupPosition`, as its comment notes. So a reset state looks exactly like a fresh session, which the screens already handle.

I also considered refreshing `selectCarGroup` from the new list at the remembered position when that position is still valid. I decided against it. The order of groups may change between loads, so the object at the same index may be a different group. For the same reason I only touch the selection when its position no longer fits, and leave it alone otherwise.

I put the check in a small private helper that takes the group count. `setCarGroup(null)` then counts as zero groups without a second null branch. `currentSelectGroupCarPosition` is reset only together with its group index, because a car position has no meaning once its group is gone. With a count of 0 and `currentSelectGroup` already 0, the condition `0 >= 0` holds and both stay or become 0, which is harmless. `selectGroupPosition` at -1 never meets `>= groupCount`, so an unselected state stays untouched.

Code that assigns these fields directly is unaffected. `getCarGroup` is unchanged. I also extend the comment on `selectGroupPosition` and the one on `setCarGroup` so they describe the reset.

A test should pin down four cases. Shrinking the list below the selected index resets all five fields. Growing the list, or keeping the index in range, leaves them alone. `setCarGroup(null)` resets `selectGroupPosition` from any non-negative value to -1. An already unselected -1 stays -1.

@@ -127,7 +127,9 @@
 	public static CarGroup selectCarGroup = null;
 	public static Car selectCar = null;
 	/**
-	 * Starts at -1, unlike the other selection indexes above, which start at 0.
+	 * Starts at -1, unlike the other selection indexes above, which start at 0. setCarGroup puts it
+	 * back to -1, together with selectCarGroup and selectCar, when the new group list no longer has
+	 * a group at this position.
 	 */
 	public static int selectGroupPosition = -1;
 
@@ -201,10 +203,29 @@
 
 	/**
 	 * Stores the given list itself, so later changes the caller makes to it show through
-	 * getCarGroup.
+	 * getCarGroup. Selection state that points past the end of the new list is reset, so screens
+	 * reading a group by the remembered position do not index beyond the list.
 	 */
 	public static void setCarGroup(ArrayList<CarGroup> group) {
 		Sys_groupData = group;
+		resetStaleGroupSelection(group == null ? 0 : group.size());
+	}
+
+	/**
+	 * Drops group selections that no longer fit a list of the given size. currentSelectGroup and
+	 * currentSelectGroupCarPosition fall back to 0; selectGroupPosition falls back to -1 and the
+	 * selected group and car objects are cleared with it.
+	 */
+	private static void resetStaleGroupSelection(int groupCount) {
+		if (currentSelectGroup >= groupCount) {
+			currentSelectGroup = 0;
+			currentSelectGroupCarPosition = 0;
+		}
+		if (selectGroupPosition >= groupCount) {
+			selectGroupPosition = -1;
+			selectCarGroup = null;
+			selectCar = null;
+		}
 	}
 
 	/**
